The supplier entity has only one named query, and it returns every supplier of every company and every state. Any screen or service that needs a company's own suppliers, the active ones, a lookup by identification, a duplicate check or a name search has to build its own JPQL or filter in memory. Suppliers also reach the table with no registration date unless each caller remembers to set one. The entity should offer portable, company-scoped lookups under stable names, and stamp the registration time at insert when none is given. A date the caller sets must be kept.

Today the entity declares a single named query, Proveedor.findAll, whose JPQL is just "SELECT p FROM Proveedor p". Its own comment says it has no WHERE clause, so it returns rows for every company and every state value. In an ERP that holds several companies in one schema, that is almost never the list a caller wants. A purchase screen needs the suppliers of the logged-in company. An entry form needs to know whether an identification is already registered for that company. A picker needs a name search. None of these exists on the entity. So each service either writes ad hoc JPQL strings or loads everything and filters in Java, and the second choice leaks other companies' suppliers into memory.

The second gap is the registration date. The comment on proFechaRegistro says plainly that no constructor or method fills it and the caller must set it. The column is a nullable timestamp. Nothing stops a supplier from being inserted with a null registration date. The mapper builds the entity with the no-argument constructor and copies fields across one by one. If the DTO arrives with no date, which is likely for a freshly created supplier, the row goes in with NULL.

I want to solve both on the entity itself, because both belong to what this class is: the single definition of the PROVEEDOR row. Named queries are the mechanism the class already uses, so I extend that list rather than add a separate DAO-style string holder elsewhere. JPA parses named queries when the persistence unit starts. A typo in a field name then fails early instead of at the first call, which ad hoc strings cannot give.

The new queries cover one need each. findByProCodigo looks up by key. findByProIdentificacion returns a list, not a single result, because nothing on this entity makes the identification unique across companies. The same tax identifier may well appear once per company. findByEmpresa lists a company's suppliers. findByEmpresaAndEstado adds the state filter. findByEmpresaAndIdentificacion and its count twin support the duplicate check on entry. findByEmpresaAndNombre searches both razón social and nombre comercial. findByLocalizacion serves the mandatory location link. The list queries order by proRazonSocial, which is NotNull with a minimum size of 1, so the ordering column always has a value.

For the name search I considered wrapping both the column and the parameter in UPPER so the search would be case-insensitive without the caller's help. The JPA BNF, though, only guarantees a string literal or an input parameter as the LIKE pattern. A function applied to the parameter works in the common providers but is not portable. So the query applies UPPER to the columns only and compares them with :nombre as a plain input parameter. The documented contract is that the caller passes the pattern already in upper case, with its own wildcards. That keeps the JPQL within the specification, and the rule is written next to the parameter constant where a caller will see it.

Query names are strings that callers must type exactly, and so are the parameter names. I add public static final constants for both: FIND_ALL and its siblings, plus PARAM_EMPRESA, PARAM_ESTADO and the rest. The annotations refer to the name constants, so the name in the annotation and the name a caller passes to createNamedQuery cannot drift apart. FIND_ALL keeps the literal "Proveedor.findAll", so existing callers that use the string directly still find the same query with the same JPQL. Static fields are ignored by both JPA and JAXB, so neither the table mapping nor the XML form changes. I place the constants right after serialVersionUID and indent them with a tab, as that line and the comment after it are indented.

A subtlety of the company-scoped queries needs writing down. Comparing p.empCodigo with a null parameter yields unknown in SQL and matches no row. The company link is nullable, following the same pattern as the identification-type and payment-form links. A supplier saved without a company is therefore reachable only through findAll, the key lookup, the identification lookup and the location lookup. I note this both on the NamedQueries block and on the comment that describes the nullable links, so the next reader does not assume the company queries are exhaustive.

For the registration date I considered initialising the field in the constructors. That would stamp the time of object creation, not of insert. It would also stamp every instance that JPA itself creates through the no-argument constructor when loading rows, and then overwrite the loaded value only if the provider happens to assign fields afterwards. That is fragile and misleading. A @PrePersist callback runs exactly once, when the entity is about to be inserted. It is in javax.persistence, which the file already uses, so the only new import is PrePersist itself. The callback only fills the field when it is null, so a date the caller supplies, such as one imported from another system, survives unchanged. I make it protected and non-final, which the specification allows for callback methods, and give it no parameters, as entity-side callbacks require.

To make the behaviour concrete, take a supplier built by the mapper with proFechaRegistro left null and persisted. Under the present lines the INSERT writes NULL into PRO_FECHA_REGISTRO. Under the new lines the callback sets it to new Date() just before the insert, so the column holds the date and time of persisting. Take instead a supplier whose caller sets the date to the first of the month. Today that value is written, and with the callback it is still written, because the null check skips it.

For the queries, picture two companies, each with three suppliers. Running Proveedor.findAll today returns all six rows in whatever order the database chooses. That query is untouched and still returns all six. findByEmpresa with the first company bound to empCodigo returns only that company's three, ordered by razón social. findByEmpresaAndEstado with the same company and a state value returns the subset of those three whose proEstado equals it. The count query returns a Long, zero or more, suitable for a duplicate check before insert.

The callback fires only on persist, including the persist that merge performs for a new instance. It does not fire on updates. If a detached supplier with a null date is merged over an existing row, the update writes whatever the field holds, as it does today. I state in the method comment that it applies only at insert, so nobody reads it as a guard for updates. Bean Validation on the NotNull text fields is unaffected. The callback touches only the date, which carries no constraint. The location is still mandatory and still has to come from setLocCodigo, as the existing comments say.

The comment on proFechaRegistro becomes false once the callback exists, so I rewrite it to say that no constructor fills the field, that the callback stamps it when still null at insert, and that a date the caller sets is kept. The comment over findAll also changes, to describe the whole query list rather than a single query.

A test should pin several things. The persistence unit must start with all named queries parsing. findAll must keep its name and return every row. findByEmpresa must exclude another company's suppliers and a supplier with no company. The name search must match on either name column when given an upper-case pattern with wildcards. The count query must return the number of matching rows. Persisting with a null date must produce a non-null stored timestamp, and persisting with a preset date must store exactly that date.

@@ -25,6 +25,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,12 +38,62 @@
 @Table(name = "PROVEEDOR")
 @XmlRootElement
 @NamedQueries({
-        // The query has no WHERE clause, so it returns rows for every company and every state
-        // value.
-        @NamedQuery(name = "Proveedor.findAll", query = "SELECT p FROM Proveedor p") })
+        // findAll has no WHERE clause, so it returns rows for every company and every state
+        // value; the other queries narrow the result by key, identification, company, state,
+        // name or location. Comparing empCodigo with a null parameter matches no row, so a
+        // supplier without a company is reached only through findAll and the key or
+        // identification lookups.
+        @NamedQuery(name = Proveedor.FIND_ALL, query = "SELECT p FROM Proveedor p"),
+        @NamedQuery(name = Proveedor.FIND_BY_PRO_CODIGO,
+                query = "SELECT p FROM Proveedor p WHERE p.proCodigo = :proCodigo"),
+        // Identification is not unique across companies, so this lookup may return several rows.
+        @NamedQuery(name = Proveedor.FIND_BY_IDENTIFICACION,
+                query = "SELECT p FROM Proveedor p WHERE p.proIdentificacion = :proIdentificacion"),
+        @NamedQuery(name = Proveedor.FIND_BY_EMPRESA,
+                query = "SELECT p FROM Proveedor p WHERE p.empCodigo = :empCodigo"
+                        + " ORDER BY p.proRazonSocial"),
+        @NamedQuery(name = Proveedor.FIND_BY_EMPRESA_Y_ESTADO,
+                query = "SELECT p FROM Proveedor p WHERE p.empCodigo = :empCodigo"
+                        + " AND p.proEstado = :proEstado ORDER BY p.proRazonSocial"),
+        @NamedQuery(name = Proveedor.FIND_BY_EMPRESA_E_IDENTIFICACION,
+                query = "SELECT p FROM Proveedor p WHERE p.empCodigo = :empCodigo"
+                        + " AND p.proIdentificacion = :proIdentificacion"),
+        @NamedQuery(name = Proveedor.COUNT_BY_EMPRESA_E_IDENTIFICACION,
+                query = "SELECT COUNT(p) FROM Proveedor p WHERE p.empCodigo = :empCodigo"
+                        + " AND p.proIdentificacion = :proIdentificacion"),
+        // The pattern is compared as given against the upper-cased names, so the caller passes
+        // it in upper case with its own wildcards.
+        @NamedQuery(name = Proveedor.FIND_BY_EMPRESA_Y_NOMBRE,
+                query = "SELECT p FROM Proveedor p WHERE p.empCodigo = :empCodigo"
+                        + " AND (UPPER(p.proRazonSocial) LIKE :nombre"
+                        + " OR UPPER(p.proNombreComercial) LIKE :nombre)"
+                        + " ORDER BY p.proRazonSocial"),
+        @NamedQuery(name = Proveedor.FIND_BY_LOCALIZACION,
+                query = "SELECT p FROM Proveedor p WHERE p.locCodigo = :locCodigo"
+                        + " ORDER BY p.proRazonSocial") })
 public class Proveedor implements Serializable {
     
 	private static final long serialVersionUID = 55940475712676L;
+	// Names of the named queries declared on this entity, for use with createNamedQuery.
+	public static final String FIND_ALL = "Proveedor.findAll";
+	public static final String FIND_BY_PRO_CODIGO = "Proveedor.findByProCodigo";
+	public static final String FIND_BY_IDENTIFICACION = "Proveedor.findByProIdentificacion";
+	public static final String FIND_BY_EMPRESA = "Proveedor.findByEmpresa";
+	public static final String FIND_BY_EMPRESA_Y_ESTADO = "Proveedor.findByEmpresaAndEstado";
+	public static final String FIND_BY_EMPRESA_E_IDENTIFICACION =
+	        "Proveedor.findByEmpresaAndIdentificacion";
+	public static final String COUNT_BY_EMPRESA_E_IDENTIFICACION =
+	        "Proveedor.countByEmpresaAndIdentificacion";
+	public static final String FIND_BY_EMPRESA_Y_NOMBRE = "Proveedor.findByEmpresaAndNombre";
+	public static final String FIND_BY_LOCALIZACION = "Proveedor.findByLocalizacion";
+	// Parameter names used by the queries above.
+	public static final String PARAM_PRO_CODIGO = "proCodigo";
+	public static final String PARAM_IDENTIFICACION = "proIdentificacion";
+	public static final String PARAM_EMPRESA = "empCodigo";
+	public static final String PARAM_ESTADO = "proEstado";
+	// Upper-case LIKE pattern, wildcards included, matched against both name columns.
+	public static final String PARAM_NOMBRE = "nombre";
+	public static final String PARAM_LOCALIZACION = "locCodigo";
 	// IDENTITY generation leaves this null until the row is inserted, so a new instance has no key
 	// before it is persisted.
 	@Id
@@ -85,8 +136,9 @@
     @Size(max = 255)
     @Column(name = "PRO_DESCRIPCION")
     private String proDescripcion;
-    // Nullable timestamp that keeps both date and time; no constructor or method here fills it, so
-    // the caller must set the registration date.
+    // Nullable timestamp that keeps both date and time; no constructor fills it, but the
+    // pre-persist callback below stamps the current date and time when it is still null at
+    // insert, so a date the caller sets is kept.
     @Column(name = "PRO_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date proFechaRegistro;
@@ -99,7 +151,8 @@
     @Column(name = "PRO_ESTADO")
     private Short proEstado;
     // Nullable link whose DET_TIPO_IDENTIFICACION column holds a DetalleCatalogo key (DET_CODIGO);
-    // the company and payment-form links below follow the same nullable pattern.
+    // the company and payment-form links below follow the same nullable pattern. A supplier with
+    // no company is not matched by the company-scoped named queries.
     @JoinColumn(name = "DET_TIPO_IDENTIFICACION", referencedColumnName = "DET_CODIGO")
     @ManyToOne
     private DetalleCatalogo detTipoIdentificacion;
@@ -286,6 +339,18 @@
         this.facturaCompraCollection = facturaCompraCollection;
     }
 
+    /**
+     * Fills the registration date with the current date and time when the caller has not set
+     * one, so every inserted supplier carries the moment it was registered. Runs only when the
+     * row is inserted, not on later updates.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (proFechaRegistro == null) {
+            proFechaRegistro = new Date();
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
